Reading the device's auth info and reading its login info each carry their own copy of the same parse, catch and empty-answer handling. Keep that rule in one place so the two cannot drift apart. Callers must see the same codes, messages and results as today.

Both device answers go through the same steps today. Gson reads the text inside a try, a parse exception goes to the callback with -1, and then a separate null check reports -1 again with a fixed message, "no auth info" in one and "null result" in the other. Only the target class, the source of the text, that message and the callback's failure method differ. Each handler therefore has two failure exits that say nearly the same thing, and a change to the rule has to be made twice.

I want an empty answer to be one more way for the read to fail. A small private generic method can parse the text, throw an Exception with the given message when Gson returns null, and otherwise return the value. The existing catch in each handler then covers both cases. I could share the whole handler instead, but the two callback interfaces name their failure methods differently, onFailure and onFailed, so that would need an adapter bigger than the duplication. The success call has to stay after the try: inside it, an exception thrown by a caller's onSuccess would come back to that caller as a failure.

Take an empty auth body. Now Gson gives null, the catch is skipped, and the null branch calls onFailure(-1) with "no auth info". Afterwards the same exception is thrown within the try, and the catch passes on the same code and message. For a login map without "Result", the text handed over is null, Gson returns null for it, and the caller still gets onFailed(-1) with "null result". A malformed body such as "{" still delivers Gson's own exception with -1, and the ResponseData cast stays inside the try, so a wrong response type is still reported.

Tests should pin down both empty messages, a malformed body, and one good answer for each path, checking that exactly one callback method fires. The callers in the login and alias screens need no change, since the signatures stay as they are.

@@ -49,6 +49,15 @@
         return System.getProperty("dueros.oauth.base", "https://openapi.baidu.com");
     }
 
+    /** Reads json as the given type; when it holds no value, throws with emptyMessage. */
+    private static <T> T parseOrFail(String json, Class<T> type, String emptyMessage) throws Exception {
+        T value = new Gson().fromJson(json, type);
+        if (value == null) {
+            throw new Exception(emptyMessage);
+        }
+        return value;
+    }
+
     /** Asks the device for the DuerOS client it signs in with. */
     public static void requestAuthInfo(DeviceItem device, final AuthInfoCallback callback) {
         if (device == null) {
@@ -65,16 +74,12 @@
                     // A response that isn't ResponseData, or a body Gson cannot read, throws here
                     // and is reported as -1. An empty body parses to null and fails as "no auth
                     // info".
-                    info = new Gson().fromJson(((ResponseData) response).body, DuerosAuthInfo.class);
+                    info = parseOrFail(((ResponseData) response).body, DuerosAuthInfo.class, "no auth info");
                 } catch (Exception e) {
                     callback.onFailure(-1, e);
                     return;
                 }
-                if (info == null) {
-                    callback.onFailure(-1, new Exception("no auth info"));
-                } else {
-                    callback.onSuccess(info);
-                }
+                callback.onSuccess(info);
             }
 
             @Override
@@ -164,16 +169,12 @@
                 Object result = map == null ? null : map.get("Result");
                 DuerosLoginInfo info;
                 try {
-                    info = result == null ? null : new Gson().fromJson(result.toString(), DuerosLoginInfo.class);
+                    info = parseOrFail(result == null ? null : result.toString(), DuerosLoginInfo.class, "null result");
                 } catch (Exception e) {
                     callback.onFailed(-1, e);
                     return;
                 }
-                if (info == null) {
-                    callback.onFailed(-1, new Exception("null result"));
-                } else {
-                    callback.onSuccess(info);
-                }
+                callback.onSuccess(info);
             }
 
             @Override
